On the school selection screen, a wrong region tap cannot be undone. After a province, city or county is picked, the only way to correct it is to press back, which closes the whole screen and throws away every choice made so far. The user then has to reopen the screen from wherever they came from and start again. Pressing back should instead go up one level: from the school list back to the county list, and from there back to the city and province lists. Only when no region has been chosen yet should back leave the screen as it does now.

Today the screen records progress in three ints, pid, cid and czid, all starting at -1. Each tap in onItemClick fills the first one still at -1 and, for the first two, calls getDiqu with the chosen value so the fragment loads the next level into mDiquAdapter. The third tap fills czid, shows the "not found" button in tvRight, and calls getSchool, whose reply builds mSchoolAdapter and puts it on the list. Nothing ever sets an id back to -1, and the activity does not override back handling. So back runs the default behaviour and finishes the activity, and the listener never hears anything.

The remedy is to override onBackPressed and walk the ids in reverse. If czid is set, clear it. If the school adapter has arrived, drop it and put mDiquAdapter back on the list. Hide tvRight again, because its visibility is what guarantees AddSchoolActivity gets three real ids. If cid is set but czid is not, clear it and reload the children of pid. If only pid is set, clear it and reload the top level with remark 0. If none are set, call super.onBackPressed so the screen closes exactly as before.

One step needs no reload. When czid is cleared, mDiquAdapter still holds the county list. The last result delivered to it came from getDiqu(cid), and getSchool never touches it. Switching the list back to that adapter is enough and saves a request. The other two steps do need a reload, because the adapter then shows a level deeper than the one being returned to.

I considered an explicit "up" button or a breadcrumb row in the layout. That would mean a new view and new layout resources for something the system back key already expresses. It would also leave back closing the screen, which is the part that loses the user's work.

Going back creates one new race. The user can pick a county and press back before the school list arrives. The reply would then still install mSchoolAdapter on top of the region list, and the next tap would be treated as a school choice. getSchool will therefore remember the pid, cid and czid it asked for, and onSuccess will drop the reply unless all three still match. If the user steps back and picks the same county again, two replies for the same ids may arrive; both are accepted, and the second simply replaces an identical list. The existing rule that taps before the schools arrive change nothing still holds. While czid is set and mSchoolAdapter is null, onItemClick falls through all three branches.

Some comments have to follow. The note on the id fields says the first id still at -1 decides the next tap; it now also has to say that back clears the last one set. The header describing the flow gets a sentence about back stepping up a level. The comment about making tvRight visible once all three ids are set stays true, and so does the onActivityResult remark about backing out of the add-school screen, since that concerns the other activity's back key. The loading dialog from GetDiquFragment probably takes the back key itself while it is showing, so a press there most likely just dismisses it, as it does now.

Two examples. With pid=5, cid=12 and the county list on screen, back today finishes the activity. Afterwards, cid becomes -1 and getDiqu(5) shows the cities of 5 again, and the next tap sets cid anew. With czid=30 and the school list showing, back today also closes everything. Afterwards, czid is -1, tvRight is hidden, and the county list under 12 is back without a request. I use View.GONE for hiding; the layout probably starts the title button hidden the same way, but that still has to be checked.

A test should cover several things. With no ids set, back still finishes the activity and never calls the listener. Each back press clears exactly one id, in the order czid, cid, pid, and loads the matching remark. The button is hidden once czid is cleared. A school reply whose ids no longer match leaves the list on mDiquAdapter. Callers that only use start and receive onSchoolSelected see no difference unless the user presses back mid-way, which used to close the screen and now returns them to an earlier list.

@@ -4,7 +4,9 @@
  * with the previous choice as its remark and shown through mDiquAdapter. After the third choice
  * getSchool fetches the schools and swaps in mSchoolAdapter, so later taps pick a school. If the
  * school is missing, the title button opens AddSchoolActivity and the school it returns is passed
- * on the same way. setSchool notifies the listener and finishes the activity.
+ * on the same way. setSchool notifies the listener and finishes the activity. Back steps up one
+ * level (school list to county, county to city, city to province) and only closes the screen once
+ * no region is chosen.
  */
 package com.zenbeto.edu.school;
 
@@ -50,7 +52,7 @@
     private static final int REQUEST_ADD_SCHOOL=1;
     /**
      * -1 means not chosen yet; the three ids fill in order, and the first one still at -1 decides
-     * what the next tap sets.
+     * what the next tap sets. Back clears the last one set, so the user can choose that level again.
      */
     private int pid=-1;
     private int cid=-1;
@@ -95,6 +97,29 @@
         mFragment.show(getFragmentManager(),null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps one level up instead of closing the screen; only with no region chosen does it
+        // leave as before.
+        if (czid != -1) {
+            czid = -1;
+            // mDiquAdapter still holds the children of cid, so no reload is needed here.
+            if (mSchoolAdapter != null) {
+                mSchoolAdapter = null;
+                lv.setAdapter(mDiquAdapter);
+            }
+            tvRight.setVisibility(View.GONE);
+        } else if (cid != -1) {
+            cid = -1;
+            getDiqu(pid);
+        } else if (pid != -1) {
+            pid = -1;
+            getDiqu(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.lv)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
         if(mSchoolAdapter!=null){
@@ -141,6 +166,10 @@
     }
 
     private void getSchool(){
+        // Remembered so that a reply for ids the user has since stepped back from is dropped.
+        final int requestPid=pid;
+        final int requestCid=cid;
+        final int requestCzid=czid;
         HashMap<String,Object> map=new HashMap<>();
         map.put("pid",pid);
         map.put("cid",cid);
@@ -150,6 +179,9 @@
         HttpTool.get(NetConfig.GetSchoolList, map, new XHttpCallBack(this) {
             @Override
             public void onSuccess(String result) {
+                if(requestPid!=pid||requestCid!=cid||requestCzid!=czid){
+                    return;
+                }
                 List<School> list=new Gson().fromJson(result,new TypeToken<List<School>>(){}.getType());
                 mSchoolAdapter=new SimpleTextAdapter<>(SelectSchoolActivity.this, R.layout.item_select_diqu_school, new SimpleTextAdapter.TextOffer<School>() {
                     @Override
